The route list tests stop one step short of the states they name, so stale state can slip through. The direction test never switches back to the first direction, so a screen that keeps sending direction 2 would pass. The paging test never loads the last, partial page. After the direction reset it checks only row counts, not which rows are shown. The suggestion test never checks that a screen opened without the collect flag leaves it unset. Each path should be followed through, and its rows and outgoing Intent checked against the data in effect.

Each of the three tests drives one path through the route list and checks it at a single point. The first opens the screen in collect mode, verifies the first direction, switches to the second navigation item, clicks row 3 and checks the Intent. The second inserts 30 extra routes in direction 1, pages once, switches direction and back, and pages once more. The third types "10" into the search view and taps the only suggestion. None of them follows its path back to where it started or on to its end. The bugs such tests exist to catch live exactly there.

Take the direction switch. The click after switching sends direction 2, and the test checks that. It never switches back to item 0 and clicks again. If the activity set its direction field when the second tab was chosen and never reset it, or reset it only on some paths, nothing here would notice. Under the present lines, an activity that answers a click on route 1 in the first tab with direction 2 passes all three tests. I want the first test to select item 0 again and check several things. The adapter should be back to 4 routes, since 6 entries minus header and footer was the figure at start-up. Row 1 should again read "1 1路(06:00-22:30) 起点：火车站 终点：花园路农业路". A click at position 1 should start RouteDetailActivity with name "1", direction 1, and the collect flag still true, because the screen was opened with it.

The paging test has a similar gap at the other end. The setup loop runs rid from 5 while rid < 35, so it adds 30 routes in direction 1. The first test shows 4 routes already there, so direction 1 holds 34. The comments say a page holds 15 and each footer click appends 15 more. The test stops at 30, so the last page, which holds only 4 rows, is never fetched. A short final page is the classic place for an off-by-one in offset or limit handling. A second click should give 34 routes. Row 34 should read "34 K34路(06:00-22:00) 起点：火车站 终点：南三环", the same pattern as the K30 row the test already checks. list.getCount() should be 36, four more than the 32 the test already asserts for 30 routes.

The reset after the direction round trip is checked only by counts. That is weaker than it looks. Suppose the switch cleared the list but left the paging offset at 15. The first page after the switch would then be K16 to K30, still 15 rows, and the 15 check passes. The load-more click would then fetch the final 4 routes on top of them. That gives 19, so the 30 check would probably catch this case, but only by accident of the data size. With an offset left at 30 instead, the first page shrinks to 4 and is caught. With the offset reset but stale rows kept, the counts also go wrong. An offset of 15 is the case that slips through the first count check. So after the switch back I check row 1 against the original first route. After the click I check row 30 against K30 again. I also check list.getCount() in both places, 17 and 32, which confirms the ListView itself was told of the reset and not only the adapter. The existing check before the switch does the same thing with 32. To finish the round trip, I make one more click and expect 34, so paging after a reset also reaches the short last page.

The suggestion test opens the screen with Robolectric.setupActivity and no extras. Nothing asserts that the resulting Intent lacks the collect flag. Per the class comment, the flag belongs only to screens opened with it. A suggestion path that copied a hard-coded true, or defaulted the extra wrongly, would pass today. I read the flag with getBooleanExtra("collect", false) and assert false. This holds whether the activity omits the extra or puts it explicitly as false, so it does not depend on how the extra is written. It fails only when the flag says true. The opposite default would tie the test to one implementation, which I want to avoid.

Two of the tests also read getNextStartedActivity and dereference it at once. If no activity was started, the failure is a NullPointerException on getComponent, which says nothing about what went wrong. Since I am adding a second click whose outcome is exactly what might go wrong, I put assertNotNull right after each of these reads. A missing start then fails as a missing start. This sharpens existing checks and drops nothing.

I considered other ways to cover the stale direction. One is a separate test that starts in direction 1, switches twice and clicks. But the first test already sits in collect mode with direction 2 selected, which is the exact state a stale field would come from, so continuing it is the most direct check. It also lets me assert that collect survives a tab switch, which a fresh test would not show. For paging, I thought about clicking the footer a third time after the last page to see what happens when nothing is left. The lines here do not say whether the footer hides, ignores the click or reloads, so I leave that alone rather than pin behaviour I cannot ground.

There are edge cases in the expected strings. The row helper, TestSupport.row, joins the position, name, start and end views named by ROW. The existing K30 assertion shows the position text matches the route's place in the list, and the inserted routes follow the 4 fixture routes in rid order. That is why row 34 is K34 and row 30 after the reset is K30 again. The direction-1 row 1 string is the one the first test already asserts at start-up, so I reuse it verbatim in both tests.

For the click after switching back, I pass position 1 and id 1, mirroring the existing performItemClick(null, 3, 3). Position 1 is the first route because of the header, as the class comment states. I reuse the next variable rather than declaring a second Intent, so the second half reads like the first.

Two imports are needed: assertFalse and assertNotNull, both static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

The class comment says every path ends in an Intent to RouteDetailActivity. It still holds, but I extend it with a sentence saying that the paths are followed back across direction switches and page boundaries. That way a reader knows why the tests go on after their first Intent.

In short, the new lines pin down four things. The direction sent on click follows the selected tab both ways. Paging reaches and shows the final short page. A direction round trip resets both the rows and the ListView count, not only the adapter size. A screen opened without collect never sends it as true. Each of these would fail today against an activity with the matching fault while every present assertion still passed.

@@ -4,11 +4,15 @@
  * route suggestions of the menu's search view. Every path ends in an Intent to RouteDetailActivity
  * carrying the route name and direction, plus the collect flag when the screen was opened with it.
  * The list adapter wraps one header and one footer view, so route counts take 2 off the adapter
- * count and the first route sits at position 1.
+ * count and the first route sits at position 1. Paths are followed back across direction switches
+ * and page boundaries, so rows and Intents must match the data in effect rather than what was shown
+ * before.
  */
 package com.lanritia.zzbusydt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +72,24 @@
 		assertEquals("3 101路(06:30-21:00) 起点：郑州西站 终点：火车站", TestSupport.row(list, 3, ROW));
 		list.performItemClick(null, 3, 3);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(RouteDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("101", next.getStringExtra("name"));
 		assertEquals(2, next.getIntExtra("direction", 0));
+		assertTrue(next.getBooleanExtra("collect", false));
+
+		// Back on the first navigation item the list shows the first direction again, and a click
+		// on row 1 must send route 1 with direction 1, not the direction selected last. The
+		// collect flag survives the switch.
+		activity.getSupportActionBar().setSelectedNavigationItem(0);
+		assertEquals(4, list.getAdapter().getCount() - 2);
+		assertEquals("1 1路(06:00-22:30) 起点：火车站 终点：花园路农业路", TestSupport.row(list, 1, ROW));
+		list.performItemClick(null, 1, 1);
+		next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(RouteDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("name"));
+		assertEquals(1, next.getIntExtra("direction", 0));
 		assertTrue(next.getBooleanExtra("collect", false));
 	}
 
@@ -92,15 +111,30 @@
 		assertEquals("30 K30路(06:00-22:00) 起点：火车站 终点：南三环", TestSupport.row(list, 30, ROW));
 		// the list itself is told of the new rows
 		assertEquals(32, list.getCount());
+		// A second click fetches the last, partial page: the 34 routes of direction 1 leave only 4
+		// for it.
+		activity.findViewById(R.id.customlistview_footer_content).performClick();
+		assertEquals(34, list.getAdapter().getCount() - 2);
+		assertEquals("34 K34路(06:00-22:00) 起点：火车站 终点：南三环", TestSupport.row(list, 34, ROW));
+		assertEquals(36, list.getCount());
 
 		// another direction and back starts again from 15 rows
 		activity.getSupportActionBar().setSelectedNavigationItem(1);
 		activity.getSupportActionBar().setSelectedNavigationItem(0);
 		// Paging is reset by the direction switch, so one load-more click again gives 15 + 15 =
-		// 30.
+		// 30. The rows themselves start over from the first route, not from a stale offset, and
+		// the list is told of the reset as well.
 		assertEquals(15, list.getAdapter().getCount() - 2);
+		assertEquals("1 1路(06:00-22:30) 起点：火车站 终点：花园路农业路", TestSupport.row(list, 1, ROW));
+		assertEquals(17, list.getCount());
 		activity.findViewById(R.id.customlistview_footer_content).performClick();
 		assertEquals(30, list.getAdapter().getCount() - 2);
+		assertEquals("30 K30路(06:00-22:00) 起点：火车站 终点：南三环", TestSupport.row(list, 30, ROW));
+		assertEquals(32, list.getCount());
+		// and the last page is reached again after the reset
+		activity.findViewById(R.id.customlistview_footer_content).performClick();
+		assertEquals(34, list.getAdapter().getCount() - 2);
+		assertEquals("34 K34路(06:00-22:00) 起点：火车站 终点：南三环", TestSupport.row(list, 34, ROW));
 	}
 
 	@Test
@@ -125,10 +159,13 @@
 		AutoCompleteTextView text = (AutoCompleteTextView) search.findViewById(R.id.abs__search_src_text);
 		text.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(RouteDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("101", next.getStringExtra("name"));
 		// A suggestion opens direction 1, whereas the same route picked from the second tab sends
 		// direction 2.
 		assertEquals(1, next.getIntExtra("direction", 0));
+		// The screen was opened without the collect flag, so the suggestion must not set it.
+		assertFalse(next.getBooleanExtra("collect", false));
 	}
 }
